The position page always offers its save action, whatever the state of the page. Saving an unchanged position sends a pointless profile request, saving with nothing chosen only produces a failure message, and a quick second tap sends the same request twice. Save should be offered only while the chosen position differs from the stored one and no save is running. While a save runs, further save taps and taps on positions should have no effect. If the save fails, the choice should stay and save should be offered again, so the user can retry.

The header is built with rightVisible.set(true), and nothing in the header setup ties that to the state of the page. The save action is therefore on screen before any position is chosen, while the choice equals the stored one, and while a save is already on its way. Its callback passes selectedPositionId straight to submitPosition, which does not ask whether there is anything new to send.

The root cause is that the view model lacks two facts. It knows the current choice through selectedPositionId, but it does not remember which id was stored when the list was filled, because handleData reads positionId from LocalUser into a local value. It also does not know that a request is under way, because submitPosition starts the call and only adds its subscription to composite, without setting any flag. Without those two facts, no rule about when saving makes sense can be written.

Take a user whose stored positionId is 3. When the list arrives, entry 3 is preselected and the save action is visible. Tapping it builds a request with positionId 3 and calls modifyUserInfo, although nothing has changed. With the new rule, savedPositionId is 3 and selectedPositionId is 3, so hasUnsavedSelection returns false and rightVisible is false. Tapping entry 5 makes the ids 5 and 3, so the action appears. Tapping entry 3 again makes them equal, and it disappears.

Now take the same user choosing 5 and tapping save twice in quick succession. Today each tap runs submitPosition from the top, so two identical requests leave the device. With the new state, the first call sets submitting to true before it builds the Rx chain, and the second call returns at once. One request is sent.

I keep the explicit check at the start of submitPosition even though the action is hidden during a save. Changing an observable field does not necessarily update the view in the same instant, so a second tap that is already queued could still reach the callback. Hiding the action tells the user what is possible, while the check is what guarantees a single request.

Visibility depends on three values: the selected id, the stored id and the submitting flag. I could call a refresh function after every assignment, but then each future assignment would have to remember it. Custom setters fit better, because selectedPositionId already has its own setter declaration with a comment about who writes it. Each setter stores the value and calls updateSaveButton, so the rule lives in one place and cannot go stale. The property keeps its public getter and private setter, so its outside contract is the same.

An alternative is to leave the action visible and have submitPosition ignore an unchanged id. That avoids the needless request, but the user then taps save and sees nothing happen, which looks like a fault. Closing the page in that case is another option, but it would make save mean two different things. Offering the action only when it does something is clearer, and rightVisible already exists on the header for this purpose.

The header object has to outlive initHeader, so I hold it in a nullable property. I do not want to rely on whether the header is built before or after the list is filled. If the setters run first, updateSaveButton finds no header and does nothing. When the header is then stored, initHeader calls updateSaveButton itself, so the current state is applied before the header is bound. For that reason the fixed rightVisible.set(true) has no role any more.

In handleData, the stored id has to be recorded before entries are preselected. If the order were reversed, selecting entry 3 while savedPositionId is still null would count as a difference, and the action would be switched on for a moment and then off again. Setting the baseline first avoids that.

A null selection needs its own treatment. A user may have no stored position, or the stored id may not be in the fetched list. In both cases selectedPositionId stays null until a tap, and hasUnsavedSelection returns false for null whatever the stored id is. A plain inequality would get the second case wrong, because null differs from 3. Once the user taps any entry, the ids differ and saving is offered. The null branch in submitPosition, with its editInfoFailed message, stays as a safeguard, and its comment should say so.

Taps on the list during a save also matter. The request already carries an id, so moving the selection to entry 7 while 5 is being sent would show a choice that is not the one being saved, and the page would then close on success. selectPosition therefore returns early while submitting is true, before it clears any flag, so the visible selection stays on 5.

The flag must be cleared however the request ends. I use doFinally, which covers completion, an error and disposal of the subscription, whereas doOnError would miss a stream that ends without a value. On failure the selected id is still 5 and the stored id is still 3, so clearing the flag brings the action back and the user can try again. On success, savedPositionId takes the submitted id before the page finishes, so clearing the flag afterwards does not make the action reappear on a closing page. The submitSuccess message, refreshUserInfo and the closing of the page keep their order.

The subscriber only logs a failed save. Whether apiTransformer already tells the user about the error still has to be checked, so I do not add a message that might appear twice. The return of the save action is the signal this change provides. The activity creates this view model with its no-argument constructor and the binding class refers to it only by type, so both keep working.

Tests should pin down the visibility through the whole sequence: hidden after loading with stored id 3, shown after choosing 5, hidden after returning to 3, and hidden while a save is pending. They should also check that two immediate save taps call modifyUserInfo once, that a list tap during the request leaves selectedPositionId at 5, and that a failed request makes the action visible with 5 still selected. A stored id missing from the list should leave the action hidden until the first tap.

@@ -3,8 +3,10 @@
  * profile. onViewAttached starts loadPositions, whose result handleData copies into positionList
  * and the adapter in the same order, preselecting the entry whose id matches the stored user's
  * positionId. Taps on items go through selectPosition, which moves the single selected flag and
- * updates selectedPositionId. The header's right button passes that id to submitPosition, which
- * sends a modified user request and, on success, refreshes stored user info and closes the screen.
+ * updates selectedPositionId. The header's right button is visible only while that id differs from
+ * the stored one and no save is running. It passes the id to submitPosition, which sends a modified
+ * user request and, on success, refreshes stored user info and closes the screen. After a failed
+ * save the selection is kept and the button comes back.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
@@ -32,19 +34,53 @@
     private val positionList: MutableList<PositionEntity> = mutableListOf()
 
     /**
+     * 页面头部，保存按钮的显示状态由updateSaveButton更新
+     */
+    private var positionHeader: GeneralHeaderViewModel? = null
+
+    /**
+     * 已保存的职位id
+     */
+    private var savedPositionId: Int? = null
+        /**
+         * Written by handleData from the stored user and by submitPosition after a successful
+         * save. It is the baseline that the current selection is compared with.
+         */
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * 是否正在提交
+     */
+    private var submitting: Boolean = false
+        /**
+         * True from the start of a save until its request ends in any way. Meanwhile neither a
+         * second save nor a change of selection is accepted.
+         */
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
      * 当前选中的职位id
      */
     var selectedPositionId: Int? = null
         /**
          * Written only by handleData and selectPosition. It stays null until a matching or tapped
-         * entry exists, and submitPosition treats null as nothing to save.
+         * entry exists, and submitPosition treats null as nothing to save. Every write also
+         * re-evaluates whether the save button is shown.
          */
-        private set
+        private set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     override fun initHeader(container: ViewGroup) {
         super.initHeader(container)
         val headerViewModel = GeneralHeaderViewModel().apply {
-            rightVisible.set(true)
             subtitleText.set(getString(R.string.save))
             titleText.set(getString(R.string.position))
 
@@ -59,6 +95,10 @@
                 submitPosition(selectedPositionId)
             }
         }
+        // The header is kept so that later state changes can reach it. The update here applies the
+        // current state before binding, whether or not the list has been filled already.
+        positionHeader = headerViewModel
+        updateSaveButton()
         container.also {
             io.galvafen.vmodel.ViewModelHelper.bind(it, this, headerViewModel)
             // A 10dp theme-coloured strip goes below the header, matching the page background set
@@ -107,6 +147,9 @@
         // Null when no user or position is stored; then no item starts selected and
         // selectedPositionId keeps its earlier value.
         val positionId: Int? = LocalUser.getInstance().userProperty.get()?.positionId
+        // The baseline is set before any entry is preselected; otherwise the preselected entry
+        // would briefly count as an unsaved change.
+        savedPositionId = positionId
         positionList.apply {
             clear()
             addAll(positions)
@@ -136,6 +179,11 @@
      * @param index Int 第几个条目
      */
     private fun selectPosition(index: Int) {
+        // The running request already carries an id, so moving the selection now would show a
+        // choice that is not the one being saved.
+        if (submitting) {
+            return
+        }
         // Clears every flag first so exactly one item ends up selected. The casts assume the
         // adapter holds only PositionItemViewModel entries; any other item would throw
         // ClassCastException.
@@ -149,21 +197,47 @@
     }
 
     /**
+     * 当前选中的职位是否与已保存的职位不同
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        // Without a selection there is nothing to save, even when the stored position is missing
+        // from the list and the two ids therefore differ.
+        val selectedId = selectedPositionId ?: return false
+        return selectedId != savedPositionId
+    }
+
+    /**
+     * 更新保存按钮的显示状态
+     */
+    private fun updateSaveButton() {
+        // Does nothing until initHeader has stored the header; initHeader then calls this itself.
+        positionHeader?.rightVisible?.set(hasUnsavedSelection() && !submitting)
+    }
+
+    /**
      * 提交修改后的职位
      */
     private fun submitPosition(id: Int?) {
+        // The button is hidden during a save, but a quick second tap may arrive before the view
+        // has been updated.
+        if (submitting) {
+            return
+        }
         LocalUser.getInstance()
                 .buildUserRequest()
                 ?.apply {
                     // also returns the non-null id, so let runs only when id is null. Its return
-                    // leaves submitPosition entirely, so with nothing selected the user sees
-                    // editInfoFailed and no request is sent.
+                    // leaves submitPosition entirely, before submitting is set, and no request is
+                    // sent. The save button is hidden while nothing is selected, so this branch is
+                    // only a safeguard.
                     id?.also { positionId = it } ?: let {
                         io.galvafen.utils.helper.ToastHelper.showMessage(R.string.editInfoFailed)
                         return
                     }
                 }
                 ?.also { request ->
+                    // Set before subscribing, so that doFinally below always runs after it.
+                    submitting = true
                     MineApi.modifyUserInfo(request)
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(io.galvafen.rx.RxTransformer.apiTransformer())
@@ -172,8 +246,14 @@
                                 // On success the stored user info is refreshed before the page
                                 // closes.
                                 LocalUser.getInstance().refreshUserInfo()
+                                // With the submitted id as the new baseline, the save button stays
+                                // hidden when submitting is cleared on the closing page.
+                                savedPositionId = id
                                 viewInterface.activity.finish()
                             }
+                            // Covers success, failure and disposal. After a failure the selection
+                            // still differs from the baseline, so the save button is shown again.
+                            .doFinally { submitting = false }
                             .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
                             .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--modifyUserPosition--"))
                             .run { composite.add(this) }
